Removing a message from the favorites list can stop endless scrolling. The next page is requested only when the loaded count is an exact multiple of 25, so one removal leaves older favorites unreachable. Scrolling to the end should still bring in the next page after a few removals from a long list. One additional request at the end of a list with a short last page is acceptable.

`onLoadMore` sets `viewModel.pageLazy.value` to the new page only if `viewModel.messages.value!!.size` equals `(page - 1) * 25`. That treats the size of the list as a record of how many messages the earlier pages delivered. The two numbers agree only while the user leaves the list alone. Removing a favorite goes to `viewModel.removeFavoriteMessage(uuid)`, which probably shrinks the same list, and from then on the equality cannot hold until something else brings the count back.

With one full page loaded and one message removed, the size is 24. When the listener asks for page 2, the present check compares 24 with 25 and requests nothing. A size of 24 can mean a short page or a full page with one message removed, and the size alone cannot tell these apart. I therefore want the condition to ask something the size can answer: did the previous page add anything? For page 2 that means a size from 1 to 25, and for page 3 a size from 26 to 50. With 24 messages, page 2 is now requested.

The lower bound matters as much as the upper one. If the listener asks for page 3 while page 2 is still loading or has failed, the size is still 25, which is not above 25, so nothing is requested, just as today. The upper bound keeps a list of 50 from triggering page 2, which the equality also refuses. Every size that passes today is the upper bound itself, so no request that happens now is lost.

The cost is one additional request for a short last page. With 43 messages after two pages, page 3 is now requested, whereas today it is not. An empty page should not be a new situation, because a list of exactly 50 favorites already leads to that request. If page 3 adds nothing, page 4 needs at least 51 messages and the requests stop. I considered counting removals by watching `messages` for a smaller size, but a reload of the list can also shrink it, and a wrong count would block paging again. The range check needs no additional state. It has a limit: with 50 loaded and 25 removed, the size is 25 and page 3 is not requested.

If the backend pages by offset, a removal also shifts later messages forward, so page 2 may skip one message per removal until the list is reloaded. That still has to be checked, and this screen cannot settle it alone. I put the condition into a small function in the companion object so that a test can call it without a view. The test should pin down page 2 with 0, 1, 24, 25 and 26 messages, and page 3 with 25, 26, 43, 50 and 51. The number 25 gets a name there as well, since both bounds depend on it.

@@ -87,11 +87,10 @@
         recyclerView.layoutManager = manager
         recyclerView.addOnScrollListener(object: EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, view: RecyclerView) {
-                // Only request the next page when every previous page came back full
-                if (viewModel.messages.value!!.size == (page - 1) * 25) {
-                    // With 25 items per page, reaching page 3 needs exactly 50 loaded messages. If
-                    // page 2 returned only 18 items, the size is 43, and no further page is
-                    // requested.
+                // Removing a favorite shrinks the list, so the size need not be a multiple of the
+                // page size for more messages to exist
+                val loadedCount = viewModel.messages.value!!.size
+                if (shouldRequestPage(page, loadedCount)) {
                     viewModel.pageLazy.value = page
                 }
             }
@@ -121,6 +120,24 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Number of messages in a full page.
+         */
+        const val PAGE_SIZE = 25
+
+        /**
+         * Tells whether the previous page has added messages, so that [page] is worth requesting.
+         * A partly filled previous page counts too, because the user may have removed messages
+         * from a full one. A short last page therefore costs one additional request.
+         */
+        internal fun shouldRequestPage(page: Int, loadedCount: Int): Boolean {
+            // For page 3 the count must lie between 26 and 50. A count of 25 means that page 2
+            // has not arrived, and a count above 50 means that page 3 is already loaded.
+            val countBeforePreviousPage = (page - 2) * PAGE_SIZE
+            val countAfterPreviousPage = (page - 1) * PAGE_SIZE
+            return loadedCount > countBeforePreviousPage && loadedCount <= countAfterPreviousPage
+        }
     }
 
     interface FavoriteMessageListener {
